The renderer always draws into a fixed 1080 by 1920 viewport, whatever the Surface or the bitmap actually measures. On any other surface size, part of the picture is cut off or the frame does not fill the surface. Every bitmap is also stretched to that shape, so a landscape or square frame comes out distorted. Each frame should cover the surface's real, current size. Callers should also be able to keep a bitmap's aspect ratio, centred with black bars, through `setPreserveAspectRatio` or a constructor flag. Stretching stays the default.

Today draw starts by setting the viewport to the literal 1080 by 1920. The comment above it says this holds whatever the bitmap or surface size, and that the quad stretches the bitmap across it. The window surface is created from whatever Surface the caller passes in, but its real dimensions are never asked for. The viewport is therefore only correct when the caller happens to hand over a surface of exactly that size. The video exporter builds the renderer from its encoder input Surface and calls draw once per frame. Whether that surface is 1080 by 1920 depends on how the encoder is configured, which probably varies, so the renderer should not care.

Take a 720 by 1280 surface with the present lines. The viewport runs past the surface's edges. Only the part of the 1080 by 1920 rectangle that overlaps the surface gets rasterised, which is two thirds of the picture's width and two thirds of its height. The rest is silently lost. A surface larger than 1080 by 1920 has the opposite problem. The quad covers only its lower-left corner and the rest of the frame keeps whatever the buffer held. Neither failure produces a GL error, so the glGetError check further down in draw does not catch it.

The first part of the fix is to ask EGL for the size. eglQuerySurface with EGL_WIDTH and EGL_HEIGHT on the display and window surface the renderer already holds returns the current size in pixels. I query it on every draw rather than once in the constructor, for three reasons. A window surface can change size. The query is cheap next to a texture upload. It also keeps the second constructor, which only stores plain values, free of new final fields it would have to invent values for. A failed query throws the same IllegalStateException with "Check failed." that every other EGL failure in the class uses.

The second part is the option the task asks for, preserving the aspect ratio. Once the surface size is known, the bitmap can be fitted instead of stretched. It gets scaled until it touches either both side edges or both the top and bottom edges, and it is centred along the other axis. The quad and its texture coordinates can stay exactly as they are. The fit is done purely by shrinking the viewport to the fitted rectangle, and the quad then fills that rectangle as it always filled the viewport. I prefer this to rewriting the vertex positions per frame. The vertex buffer is built once and shared, and changing its contents each frame would mix per-frame geometry into what is now constant setup.

I put the geometry in a public static method, computeViewport. It takes the surface width and height, the bitmap width and height, and the flag, and returns x, y, width and height with the origin at the bottom left, as glViewport expects. Keeping it static and free of GL calls means it can be tested on the JVM without a context. It also keeps draw readable. Without the flag it simply returns the whole surface. With the flag it compares the two shapes by cross-multiplying in long arithmetic. That avoids both floating-point ties and int overflow for large sizes. The bitmap is "relatively wider" when bitmapWidth × surfaceHeight exceeds bitmapHeight × surfaceWidth. In that case it takes the full width, and its height is rounded from surfaceWidth × bitmapHeight / bitmapWidth. Otherwise it takes the full height and the width is derived the same way. Equal shapes fall into the second branch and come out as the whole surface, which is what stretching would give too.

Here is a worked example. The surface is 1080 by 1920 and the bitmap is 1920 by 1080. Under the present lines the viewport is (0, 0, 1080, 1920) and a landscape picture is squeezed into portrait. Under the new lines with the flag off, the viewport is again (0, 0, 1080, 1920), so a caller on that surface sees no difference. With the flag on, 1920 × 1920 = 3,686,400 exceeds 1080 × 1080 = 1,166,400, so the bitmap is relatively wider. The width is 1080 and the height is Math.round(1080 × 1080 / 1920) = Math.round(607.5) = 608. The y offset is (1920 − 608) / 2 = 656, giving the viewport (0, 656, 1080, 608) with 656-pixel bars above and below.

A second example is a 540 by 960 bitmap on the same surface with the flag on. Both products are 1,036,800, so it takes the else branch. The height is 1920 and the width is Math.round(1920 × 540 / 960) = 1080, so the viewport is the full surface with no bars. For a 720 by 1280 surface with the flag off, the viewport becomes (0, 0, 720, 1280) and the whole bitmap lands on the surface instead of two thirds of it.

Rounding and odd leftovers need care. The offsets use integer division, so when the leftover is odd the bottom or left bar gets the smaller half and the top or right bar gets the extra pixel. I say so in the method's comment so nobody mistakes it for an off-by-one. An extremely thin bitmap could round its short side to 0, which would make the frame vanish. So each side is clamped to at least 1, and also to at most the surface's side, so rounding can never push it past the edge.

Sizes below 1 make no sense for any argument. computeViewport throws IllegalArgumentException for them rather than producing a negative or zero viewport. In draw the bitmap sizes come from getWidth and getHeight and the surface sizes from EGL, so this would only fire if EGL reported an empty surface. Failing loudly there is better than presenting an empty frame with a valid timestamp.

Letterboxing brings one more obligation. The bars are pixels the quad does not touch, so they would show whatever the back buffer held from before, which after a swap is undefined. When the flag is on, draw therefore sets the clear colour to opaque black and clears the colour buffer before setting the fitted viewport. glClear is not limited by the viewport, only by the scissor test, which this class never enables. So one clear blackens the whole surface, and the quad then paints over the fitted rectangle. With the flag off the quad covers every pixel, so I skip the clear, and apart from the size query and viewport arithmetic the stretched path does the work it does now.

The option itself is a plain mutable boolean that defaults to false. It can be set through setPreserveAspectRatio, read through isPreserveAspectRatio, or passed to a new constructor overload that takes the Surface and the flag and delegates to the existing one. The existing Surface constructor and the value-storing constructor keep their signatures, and the exporter's `new BitmapRenderer(input)`, `draw(bitmap, time)` and `release()` compile unchanged. draw reads the field afresh on every call, so switching between frames works. Like draw itself, the setter belongs on the thread that owns the context.

Several comments have to follow. The class comment describes draw, so it now says the quad covers the surface's current size, either stretched or centred with bars. The comment above the viewport in draw claims a fixed 1080 by 1920, which becomes false, so it is rewritten to say the viewport follows the surface. Nothing else in draw changes. The program, texture binding, upload, attribute setup, error check, presentation time and swap stay in the same order.

A test should pin down the arithmetic of computeViewport. With the flag off, the result should be the whole surface. The 1920 by 1080 on 1080 by 1920 case should give (0, 656, 1080, 608). The same-shape case should give the full surface. A tall bitmap on a wide surface should get side bars. An odd leftover should put the extra pixel on the top or right. A 10000 by 1 bitmap should still get a height of 1. Zero or negative sizes should throw. On a device, a check that the letterbox bars read back as black would cover the clear.

@@ -3,8 +3,10 @@
  * Surface, and stamps each frame with a presentation time before swapping. The first constructor
  * initialises the default display, picks an 8-bit RGBA, ES2, recordable config, creates and binds
  * a context and window surface, then builds a shader program and a texture. draw uploads one
- * bitmap into that texture and renders it with the shared vertex buffer. release deletes the GL
- * objects first, then unbinds and destroys the EGL objects and releases the Surface.
+ * bitmap into that texture and renders it with the shared vertex buffer across the surface's
+ * current size, either stretched to fill it or, when the aspect ratio is preserved, centred and
+ * letterboxed with black bars. release deletes the GL objects first, then unbinds and destroys
+ * the EGL objects and releases the Surface.
  */
 package app.platform;
 
@@ -39,6 +41,12 @@
      * FloatBuffer.
      */
     public final Comparable vertexBuffer;
+    /**
+     * When true, draw keeps the bitmap's width-to-height ratio and fills the rest of the surface
+     * with black bars; when false, the default, the bitmap is stretched across the whole surface.
+     * Read on every draw, so it may be switched between frames on the drawing thread.
+     */
+    private boolean preserveAspectRatio;
 
     /**
      * Needs a current GL context. It returns the shader handle and throws when the compile status
@@ -58,6 +66,45 @@
         }
 
         return shader;
+    }
+
+    /**
+     * Works out the viewport, as x, y, width and height in pixels with the origin at the bottom
+     * left, that draws a bitmapWidth by bitmapHeight bitmap on a surfaceWidth by surfaceHeight
+     * surface. Without preserveAspectRatio the viewport is the whole surface. With it the bitmap
+     * is scaled to touch either both side edges or both top and bottom edges, and centred along
+     * the other axis; an odd leftover pixel goes to the top or right bar. Sizes below 1 throw.
+     */
+    public static int[] computeViewport(int surfaceWidth, int surfaceHeight, int bitmapWidth, int bitmapHeight,
+                                        boolean preserveAspectRatio) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive.");
+        }
+
+        if (!preserveAspectRatio) {
+            return new int[]{0, 0, surfaceWidth, surfaceHeight};
+        }
+
+        int width;
+        int height;
+
+        // Cross-multiplied in long arithmetic, so large sizes cannot overflow the comparison.
+        if ((long) bitmapWidth * surfaceHeight > (long) bitmapHeight * surfaceWidth) {
+            // Relatively wider than the surface: full width, bars above and below.
+            width = surfaceWidth;
+            height = (int) Math.round((double) surfaceWidth * bitmapHeight / bitmapWidth);
+        } else {
+            // Relatively taller, or the same shape: full height, bars left and right.
+            height = surfaceHeight;
+            width = (int) Math.round((double) surfaceHeight * bitmapWidth / bitmapHeight);
+        }
+
+        // A very thin bitmap still gets at least one pixel instead of vanishing, and rounding
+        // never pushes a side past the surface.
+        width = Math.max(1, Math.min(width, surfaceWidth));
+        height = Math.max(1, Math.min(height, surfaceHeight));
+
+        return new int[]{(surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height};
     }
 
     public BitmapRenderer(Surface surface) {
@@ -197,6 +244,14 @@
         }
     }
 
+    /**
+     * Same as the Surface constructor, then sets whether draw preserves each bitmap's aspect ratio.
+     */
+    public BitmapRenderer(Surface surface, boolean preserveAspectRatio) {
+        this(surface);
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
     // Stores plain values in the shared fields; no GL resources are created.
     public BitmapRenderer(Integer surface, int program, Boolean eglSurface, Integer eglDisplay, int texture, Integer eglContext, Boolean vertexBuffer) {
         this.surface = surface;
@@ -208,10 +263,49 @@
         this.vertexBuffer = vertexBuffer;
     }
 
+    /**
+     * Chooses between stretching each bitmap across the surface (false, the default) and keeping
+     * its aspect ratio with black bars (true). Takes effect from the next draw call.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
+     * Asks EGL for the window surface's current width and height in pixels, so that a surface
+     * that was sized differently, or resized, is still covered exactly.
+     */
+    private int[] querySurfaceSize() {
+        int[] width = new int[1];
+        int[] height = new int[1];
+
+        if (!EGL14.eglQuerySurface((EGLDisplay) eglDisplay, (EGLSurface) eglSurface, EGL14.EGL_WIDTH, width, 0)
+                || !EGL14.eglQuerySurface((EGLDisplay) eglDisplay, (EGLSurface) eglSurface, EGL14.EGL_HEIGHT, height, 0)) {
+            throw new IllegalStateException("Check failed.");
+        }
+
+        return new int[]{width[0], height[0]};
+    }
+
     public void draw(Bitmap bitmap, long presentationTimeNs) {
-        // The viewport is fixed at 1080 by 1920 pixels, whatever the bitmap or surface size, and
-        // the quad stretches the bitmap across it.
-        GLES20.glViewport(0, 0, 1080, 1920);
+        // The viewport follows the surface's current size rather than a fixed resolution, and the
+        // quad stretches the bitmap across whatever viewport computeViewport hands back.
+        int[] surfaceSize = querySurfaceSize();
+        int[] viewport = computeViewport(surfaceSize[0], surfaceSize[1], bitmap.getWidth(), bitmap.getHeight(),
+                preserveAspectRatio);
+
+        if (preserveAspectRatio) {
+            // glClear ignores the viewport, so this blackens the whole surface; the bars are what
+            // the quad leaves uncovered. Without it they would show stale buffer contents.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 
         GLES20.glUseProgram(program);
 
